The medallion can never be used up: a single medallion tames every creature a player will ever meet, up to the pet cap. That suits the regular item, but it leaves no way to offer a single-use taming charm, for example as a loot or trade reward where each charm is worth one pet. The item should support an optional consumable variant that spends one medallion per successful taming. Refused, passed or client-side clicks must not spend it, creative players must keep theirs, and the existing medallion must behave exactly as it does today.

Today `interactLivingEntity` returns PASS early for anything that is not an `IMoCTameable`, for creatures that are already tamed or cannot be tamed, and for `MoCEntityTameableAnimal` instances whose `readyToTame` check fails. On the server it then checks `MoCPetData.canTameMore` and calls `addPet`. It marks the pet tamed and owned, makes a `Mob` persistent, broadcasts love hearts and sends `OpenPetNamePayload` to a `ServerPlayer`. The `stack` parameter is only passed to `readyToTame`; this method never shrinks it. The header comment even says the medallion is never used up. So the class cannot express a charm that is spent on use.

I want this as a construction-time option on the item rather than a second item class. The behaviour differs in one spot, after a successful taming, and a subclass would either duplicate the whole interaction or need a hook in the middle of it. A `boolean` on the item is the smallest thing that fits. It is a final field, `consumedOnTame`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The item is registered as `MoCItemMedallion::new` through `registerItem`, which wants a function from properties to item, so that reference still binds to the one-argument constructor. The registered medallion keeps today's behaviour unchanged. A small `isConsumedOnTame` getter lets other code, such as a later tooltip or loot setup, ask which variant it holds without reaching into the field.

Where the stack shrinks matters most. It must happen only after the taming has really gone through. That means inside the server branch, after `setTamed`, `setOwnerUUID`, persistence, hearts and the name payload. It must never happen in the cap-refusal branch, which returns SUCCESS early and leaves the pet wild, and never on any PASS path. Putting the shrink at the very end of the server block gives that for free, since every early return happens before it. The client branch changes nothing, so the client never predicts a shrink. The count the client sees comes from the server's inventory sync, the same way other items that shrink in this method behave.

Creative players should keep the medallion. I check `player.getAbilities().instabuild` explicitly rather than rely on the player's own interaction code restoring the count afterwards. That way the rule is visible here and does not depend on how the caller handles the stack. `stack.shrink(1)` on a stack of one leaves it empty, which the inventory treats as no item, so no extra handling is needed for the last charm.

Two examples. A player in survival holds three consumable medallions and right-clicks a wild tameable creature while under the cap. Today's lines would tame it and leave three. The new lines tame it and leave two. The same player at the cap gets the `entity.mocreatures.tame.limit` message and keeps all three, both now and after the change. With the ordinary registered medallion, both cases leave the stack exactly as today, because the field is `false`.

The comments have to follow the code. The header comment's claim that the medallion is never used up becomes conditional. The comment on the cap refusal should say that a consumable medallion is also kept there. The closing comment about nothing changing on the client stays true, since the shrink is server-only.

I considered consuming the medallion even when the pet cap refuses the taming, as a cost for trying. That would punish players for a limit they may not know they hit, and the refusal path is explicitly written to leave everything unchanged. So it stays free.

A test should pin down four cases. A consumable medallion drops by one on a successful survival taming. It stays the same on a cap refusal. It stays the same for a creative player. It stays the same on a PASS, for example when the target is already tamed. A default-constructed medallion should never change count in any of those cases.

@@ -2,7 +2,8 @@
  * Tames a wild tameable creature when a player right clicks it with the medallion. The server
  * checks the player's pet count in MoCPetData and records the new pet. It then marks the creature
  * tamed and owned, keeps it from despawning, shows love hearts, and sends a payload that opens the
- * naming prompt on that player's client. The medallion itself is never used up.
+ * naming prompt on that player's client. The medallion itself is kept unless the item was built as
+ * consumable; then one medallion is spent per successful taming, except for creative players.
  */
 package rallatec.mocreatures.item;
 
@@ -26,8 +27,21 @@
 
 public class MoCItemMedallion extends Item {
 
+    // When true, each successful taming uses up one medallion from the stack. Refused or passed
+    // clicks never consume it, and creative players keep theirs.
+    private final boolean consumedOnTame;
+
     public MoCItemMedallion(Properties properties) {
+        this(properties, false);
+    }
+
+    public MoCItemMedallion(Properties properties, boolean consumedOnTame) {
         super(properties);
+        this.consumedOnTame = consumedOnTame;
+    }
+
+    public boolean isConsumedOnTame() {
+        return consumedOnTame;
     }
 
     @Override
@@ -44,7 +58,8 @@
             if (player.level() instanceof ServerLevel serverLevel) {
                 MoCPetData petData = MoCPetData.get(serverLevel);
                 // The cap is checked before anything changes. On refusal, SUCCESS still ends the
-                // interaction and the pet stays wild. The cap only fills the message text.
+                // interaction, the pet stays wild and a consumable medallion is kept. The cap only
+                // fills the message text.
                 if (!petData.canTameMore(player.getUUID())) {
                     player.displayClientMessage(Component.translatable("entity.mocreatures.tame.limit", MoCPetData.MAX_TAMED), true);
                     return InteractionResult.SUCCESS;
@@ -64,6 +79,10 @@
                 // open the name prompt client-side
                 PacketDistributor.sendToPlayer(serverPlayer, new OpenPetNamePayload(target.getId()));
             }
+            if (consumedOnTame && !player.getAbilities().instabuild) {
+                // The pet is already tamed and counted, so the medallion is spent only now.
+                stack.shrink(1);
+            }
         }
         // Returned on both sides, including the client, where nothing is changed.
         return InteractionResult.SUCCESS;
